The phone-binding screen leaves nothing in the log. When someone fails to bind a number, we cannot tell whether the screen opened without its token, whether a code was ever requested, which error was shown, or whether the user gave up. Being sent on to set a password also looks like a cancel to the waiting screen. We want logcat to tell the story of one visit: how it opened, what was requested, what was shown and how it ended. Phone numbers, codes and tokens typed or passed in must not be logged by this screen. What the user sees stays the same.

Right now every interesting moment on this screen passes silently. `onCreate` hands the intent to a new `BindMobilePresenter`, the two buttons forward field contents to it, and the callbacks put an error on a field, show a toast or finish. None of this writes to the log, so a failed binding leaves no trace once the toast has faded.

The ending is the most confusing part. `bindSuccess` sets `RESULT_OK` and finishes, while `toSetPasswordView` finishes without a result, so the caller waiting on code 440 receives `RESULT_CANCELED`. That is the same value it gets when the user simply presses back. I do not want to alter the result, because callers may rely on it, but the log can separate the two cases. A small `outcome` string does that: it starts as "left without binding" and is changed only by those two callbacks.

I also want one closing line that sums up the visit, so that someone reading a long logcat need not piece it together. Two counters, for bind requests and code requests, join the outcome there. `onDestroy` is the natural place for it, but it also runs when the system destroys the activity in order to recreate it, for instance on rotation. Printing "left without binding" then would be wrong, so I check `isFinishing()` and word the other case as a destruction without finishing. The counters and the outcome are plain fields, so they start afresh in the recreated instance; the opening line says whether the activity was recreated, which lets a reader join the two halves.

What goes into the lines needs care. The phone number, the verification code and the token are the very things that matter here, and also things that should not sit in a device log. For the two fields I log only their lengths, which is enough to spot an empty or truncated entry. For the token I log "present" or "missing" through one small helper, used both when the screen opens and when it moves on to `SetPasswordActivity`, so the rule is stated in a single place.

Take a press on the bind button with 13800000000 and 1234 in the fields. Today the presenter's `bind` is called with both strings and the log stays empty. Afterwards the same call is made with the same strings, preceded by "bind requested (#1), phone length 11, code length 4". If both fields are empty, the line reads "phone length 0, code length 0", which explains at once whatever error follows.

Opening works similarly. The login screen starts this one with an encrypted user string as the token, and that probably reaches the presenter through the intent's "token" extra. With an empty or absent extra, the present `onCreate` carries on without a word; with the new lines it still carries on, but the log says "opened, token missing, recreated false". I keep this as information and do not stop the screen, since deciding what a missing token means is the presenter's business.

There is one more quiet failure in `onCreate`. The new presenter object is not assigned there, so the `bindMobilePresenter` field is presumably filled by the presenter while it is being constructed. If that ever stopped happening, the first sign would be a null pointer on a click or in `onDestroy`, far from the cause. A check straight after construction logs an error at that point. I do not add guards at the later calls, because hiding the crash would make the fault harder to find; the closing summary is written before `detachView()`, so it appears even then.

For the callbacks I log the message just as it is passed in, as a warning for the two field errors and at info level for the general status. These are texts the user is shown anyway. Whether a message from the presenter or the server ever repeats the phone number still has to be checked. Because `bindSuccess` goes through `showOtherStatus`, a success yields both a status line and the outcome in the summary, which I accept rather than bypass the shared method.

One limit is worth knowing. If a success arrives after the user has already pressed back but before the activity is destroyed, the summary says the number was bound although the caller has probably been given a cancel. That is the useful reading, since it records what this screen was told, but it means the outcome is not a record of the result code. I keep that distinction in the comment beside the field.

A test should pin down the privacy rule first: open the screen with a known token, type a number and a code, press both buttons, and assert that no line logged under this tag contains any of the three. It should then check that finishing through `toSetPasswordView` gives a different summary from pressing back while the result stays `RESULT_CANCELED`, and that recreation produces no "closed" line. The presenter should also still receive exactly the strings that were typed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +29,16 @@
 public class BindMobileActivity extends BaseActivity implements BindMobileContract.View, View.OnClickListener {
 
     public static final int REQUEST_BIND_MOBILE = 440;
+    private static final String TAG = "BindMobileActivity";
+
     private BindMobileContract.Presenter bindMobilePresenter;
+
+    // For the log only: what happened during this visit, summed up in onDestroy. They start
+    // afresh when the activity is recreated. The outcome is what this screen was told, which is
+    // not always the result code that the caller receives.
+    private int bindRequests;
+    private int codeRequests;
+    private String outcome = "left without binding";
 
     private TextInputLayout til_phone_number, til_verify_code;
     private EditText et_phone_number, et_verify_code;
@@ -40,7 +50,14 @@
         setContentView(R.layout.activity_bind_mobile);
         initToolbar();
         iniView();
+        Log.i(TAG, "opened, token " + describeToken(getIntent().getStringExtra("token"))
+                + ", recreated " + (savedInstanceState != null));
+
         new BindMobilePresenter(this, getIntent());
+        if (bindMobilePresenter == null) {
+            // Clicks and onDestroy will fail on the missing presenter, so name the cause here.
+            Log.e(TAG, "presenter did not attach itself to the view");
+        }
     }
 
     private void initToolbar() {
@@ -82,9 +99,17 @@
 
         switch (view.getId()) {
             case R.id.bt_bind:
+                bindRequests++;
+                // Lengths only: the number and the code stay out of the log.
+                Log.d(TAG, "bind requested (#" + bindRequests + ")"
+                        + ", phone length " + et_phone_number.length()
+                        + ", code length " + et_verify_code.length());
                 bindMobilePresenter.bind(et_phone_number.getText().toString(), et_verify_code.getText().toString());
                 break;
             case R.id.tv_cdv:
+                codeRequests++;
+                Log.d(TAG, "code requested (#" + codeRequests + ")"
+                        + ", phone length " + et_phone_number.length());
                 // The countdown starts at once, whatever the presenter then decides about the
                 // number.
                 tv_cdv.start();
@@ -98,21 +123,25 @@
 
     @Override
     public void errorPhoneNumber(String errorMsg) {
+        Log.w(TAG, "phone number error: " + errorMsg);
         til_phone_number.setError(errorMsg);
     }
 
     @Override
     public void errorVerifyCode(String errorMsg) {
+        Log.w(TAG, "verify code error: " + errorMsg);
         til_verify_code.setError(errorMsg);
     }
 
     @Override
     public void showOtherStatus(String statusMsg) {
+        Log.i(TAG, "status: " + statusMsg);
         Toast.makeText(this, statusMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void bindSuccess() {
+        outcome = "bound";
         showOtherStatus("绑定成功");
         setResult(RESULT_OK);
         finish();
@@ -120,7 +149,10 @@
 
     @Override
     public void toSetPasswordView(String token) {
+        outcome = "sent on to set a password";
+        Log.i(TAG, "password needed, token " + describeToken(token));
         // Finishes without setResult, so the caller waiting on code 440 receives RESULT_CANCELED.
+        // Only the outcome in the log tells this apart from the user backing out.
         SetPasswordActivity.startActivity(this, token);
         finish();
     }
@@ -133,7 +165,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logEndOfVisit();
         bindMobilePresenter.detachView();
+    }
+
+    private void logEndOfVisit() {
+        String requests = ", code requests " + codeRequests + ", bind requests " + bindRequests;
+        if (isFinishing()) {
+            Log.i(TAG, "closed: " + outcome + requests);
+        } else {
+            // Destroyed by the system, usually to be recreated, so there is no outcome yet.
+            Log.i(TAG, "destroyed without finishing" + requests);
+        }
+    }
+
+    // The token itself must not reach the log, only whether there was one.
+    private static String describeToken(String token) {
+        return token == null || token.length() == 0 ? "missing" : "present";
     }
 
     public static void startActivity(Activity activity, String token) {
